The course tab can show the same course in more than one row. 刑法精讲班, for instance, appears under today's plan and again in its tag's section. The test helper that opens a course taps every attached row showing the name and then takes one screen. So a test cannot say which row it means, and cannot check that one tap opens exactly one course page.

Tests need a way to open a course from a chosen one of those rows. They should also check that the course page is the same whichever row is tapped, and fail clearly when no such row exists. Existing callers must keep today's behaviour.

Today `openCourse(MainActivity, String)` waits until some `course_name` view under `recycler_view` shows the name. It then walks the attached children and calls `performClick` on every child whose `course_name` texts contain the name. There is no break, and a comment says so. Afterwards it casts `AppDriver.next()` to `CourseDetailActivity` and returns it. With one matching row that is a single tap. With two matching rows it is two taps, and the caller gets whatever `AppDriver.next()` hands out first.

The first test already shows the two-row case. The course tab's `course_name` texts read "刑法精讲班", "刑法精讲班", "民法专属精讲", "图片 主观题VIP特训营", and the comment explains that the list runs over banners, today's plan and the tag sections. So opening 刑法精讲班 through the helper clicks both rows. A second screen may then be left queued behind the one returned.

This has two consequences. No test can open a course from a particular place on the tab, so the today's-plan entry point and the tag-section entry point are never told apart. And nothing checks that a single tap starts a single screen, because the helper always taps as many times as there are matches.

What I want is an option on the helper: the caller names which occurrence of the course to tap. Occurrence 0 is the first matching attached row from the top, 1 is the next, and so on. The helper taps only that row and returns the screen it opened.

I add this as a three-argument overload. I do not change the existing two-argument method. That method is used from the card and download tests as `CourseTest.openCourse(main, "刑法精讲班")` and as `openCourse(AppDriver.signedInMain(...), "刑法精讲班")`. Switching it to "first row only" would change what those tests do, even if they would probably still pass. The task leaves those callers untouched, so the old method keeps its click-every-match loop and its comment. I only add a pointer in that comment to the new overload, for readers who want a single tap.

The overload follows the same steps as the original up to the loop. It looks up `recycler_view` and calls `waitFor(list, R.id.course_name, name)` so the list has loaded. It then walks `getChildCount()` children with the same `texts(...).contains(name)` test. A counter `seen` counts matches. When `seen == occurrence`, it clicks that child and immediately returns `(CourseDetailActivity) AppDriver.next()`. Otherwise it increments `seen` and goes on. If the loop ends without a click, it throws an `AssertionError`, just as `clickRow` does for a missing row. The message is "no row " + occurrence + " showing " + name + ", only " + seen, so a failing test says how many rows it did find.

I considered counting matches inside `texts(...)` results instead of per child. In other words, if a child held two `course_name` views with the name, that would count as two occurrences. But the original helper clicks whole children, and a click on a child is what a user's tap means here. Counting per child keeps the overload consistent with the old method. It is probably also one course per child in this list, given that `performClick` on the child is what opens a course.

Like `clickRow`, the overload only sees attached children. A row scrolled out of view is neither counted nor clickable. That limit is shared with everything else here, and I do not try to scroll. A negative occurrence never equals `seen`, so it falls through to the error. With the name 民法专属精讲 and occurrence -1, that would read "no row -1 showing 民法专属精讲, only 1". That is a clear enough failure for a misuse.

Here is one example. For "刑法精讲班" on the signed-in main screen, the present two-argument call clicks two children and returns the first screen from `AppDriver.next()`; a second screen probably remains. With the new call `openCourse(main, "刑法精讲班", 1)`, the loop passes the first match with `seen` going from 0 to 1. It clicks the second match and returns its screen. A following `AppDriver.next()` should give null.

Here is a second example. For "民法专属精讲", which shows once, `openCourse(main, "民法专属精讲", 1)` finds one match, so `seen` ends at 1. Nothing is clicked, and the helper throws "no row 1 showing 民法专属精讲, only 1".

The first new test signs in and loops over occurrences 0 and 1 of 刑法精讲班 on the same main screen. After each open it asserts `assertNull(AppDriver.next())`. That pins that a single tap opened a single screen, which the old helper could not show. It then waits on the detail's `list_view` for "客观要件与主观要件". It checks the same strings the plan test already checks: "已学习1/3张卡片", "今日计划：1张卡片，约15分钟" and the statuses "正学习", "未解锁". So both entry points must lead to the same course page.

Reusing the same main screen for the second open should work. Its list has already loaded, so `waitFor` returns at once, and the views stay in place while another activity is on top under Robolectric. That is an assumption I make, and the test would expose it if it were wrong.

The second new test pins the failure path. It asks for occurrence 1 of 民法专属精讲 and catches the `AssertionError`. It checks the exact message and that no screen was started, using `assertNull(AppDriver.next())` the way the VIP test does. If the call returns normally, the test throws its own `AssertionError`, outside the try, saying a second row was opened.

I also extend the file's header comment. It currently says that `clickRow` and `openCourse` tap rows as a user would. It should also say that `openCourse` can be told which of several rows showing a course to tap, so the description of the helpers stays true.

No other part of the file has to change. `clickRow`, `day` and the existing tests keep their checks exactly as they are, and no check is dropped or loosened. The overload uses only `texts`, `waitFor` and `AppDriver.next()`, which the file already calls in the same way. It needs no new import.

@@ -3,7 +3,8 @@
  * and the study plan, each signed in through AppDriver against the stub server's data. Views are
  * read by id with AppDriver.texts, and waitFor blocks until a given text shows under a view, so
  * lists filled by network answers are read only after they load. clickRow and openCourse tap list
- * rows as a user would, and day builds the date label the plan screen is expected to show. The
+ * rows as a user would, and openCourse can be told which of several rows that show the same
+ * course to tap. day builds the date label the plan screen is expected to show. The
  * last test makes one server call fail through AppDriver.failing and checks what the plan list
  * keeps on screen.
  */
@@ -70,12 +71,37 @@
         waitFor(list, R.id.course_name, name);
         for (int i = 0; i < list.getChildCount(); i++) {
             // There is no break, so each attached row showing the name gets a click; the screen is
-            // then taken from AppDriver.next().
+            // then taken from AppDriver.next(). To tap only one of several such rows, pass the
+            // occurrence to the overload below.
             if (texts(list.getChildAt(i), R.id.course_name).contains(name)) {
                 list.getChildAt(i).performClick();
             }
         }
         return (CourseDetailActivity) AppDriver.next();
+    }
+
+    /**
+     * The course opened by a tap on one of the rows of the course tab's list that show the name:
+     * occurrence 0 is the first such row from the top, 1 the next, and so on. Only that row gets a
+     * click.
+     */
+    static CourseDetailActivity openCourse(MainActivity main, String name, int occurrence)
+            throws Exception {
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.recycler_view);
+        waitFor(list, R.id.course_name, name);
+        // As in clickRow, only attached children are counted, so a row scrolled out of view is
+        // neither counted nor clicked.
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), R.id.course_name).contains(name)) {
+                if (seen == occurrence) {
+                    list.getChildAt(i).performClick();
+                    return (CourseDetailActivity) AppDriver.next();
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("no row " + occurrence + " showing " + name + ", only " + seen);
     }
 
     static String day(int offset) {
@@ -134,6 +160,36 @@
     }
 
     @Test
+    public void aCourseShownTwiceOnTheCourseTabOpensTheSameFromEitherRow() throws Exception {
+        MainActivity main = AppDriver.signedInMain("13800000001");
+        // 刑法精讲班 shows once under today's plan and once in its tag's section; a tap on either
+        // row opens one screen only, and it is the same course page.
+        for (int occurrence = 0; occurrence < 2; occurrence++) {
+            CourseDetailActivity detail = openCourse(main, "刑法精讲班", occurrence);
+            assertNull(AppDriver.next());
+            View plan = detail.findViewById(R.id.list_view);
+            waitFor(plan, R.id.card_name, "客观要件与主观要件");
+            assertEquals("已学习1/3张卡片", texts(detail, R.id.progress).get(0));
+            assertEquals("今日计划：1张卡片，约15分钟", texts(detail, R.id.today).get(0));
+            assertEquals(Arrays.asList("正学习", "未解锁"), texts(plan, R.id.status));
+        }
+    }
+
+    @Test
+    public void askingForARowBeyondThoseShowingACourseFailsWithoutOpeningAnything() throws Exception {
+        MainActivity main = AppDriver.signedInMain("13800000001");
+        // 民法专属精讲 shows in one row only, so there is no occurrence 1 to tap.
+        try {
+            openCourse(main, "民法专属精讲", 1);
+        } catch (AssertionError expected) {
+            assertEquals("no row 1 showing 民法专属精讲, only 1", expected.getMessage());
+            assertNull(AppDriver.next());
+            return;
+        }
+        throw new AssertionError("a second row showing 民法专属精讲 was opened");
+    }
+
+    @Test
     public void aVipOnlyCourseRefusesAUserWhoHasNotPaid() throws Exception {
         MainActivity main = AppDriver.signedInMain("13800000001");
         CourseDetailActivity detail = openCourse(main, "图片 主观题VIP特训营");
